The dialog example only half-checks what it shows. It reads the title, the content and both button captions, but only prints them, so a dialog with wrong or empty texts still passes. Only the positive button is ever pressed, so the negative path is never tested. Nothing shows that a click raises dlg_buttonpressed exactly once, or that the static answer did not carry over from an earlier run. The example should check the shown texts, press each button in its own test, and confirm that each click raises one event with the matching action and closes the dialog.

Today the test builds the activity with setup(), takes the latest dialog and asserts that it is showing. It then builds a string named shown from getTitleView, getContentView and the two action buttons, and clicks the positive button. After idling the main looper it asserts that mdmodule._answer equals MaterialDialogWrapper.ACTION_POSITIVE and that the dialog is no longer showing. The shown string is only used in the final println. If the builder chain in activity_create dropped the content or swapped the captions, the dialog would still show, the click would still report positive, and the test would pass. For a correctly wired dialog the printed value is "Cassa / Chiudere la giornata? [Si] [No]". Nothing compares it with that.

The event side is weaker than it looks. _dlg_buttonpressed only stores _action in the static _answer. A click that raised the event twice would leave the same value behind, and so would a path where the event fired from somewhere other than the click. _answer is also static and is initialised only once, to "". Its state outlives a single activity, and nothing resets it. A second test in the same class would start with whatever the first one left there.

I give mdmodule a second static, _presses, which _dlg_buttonpressed increments next to storing the action. onCreate resets both _answer and _presses right after mostCurrent is set, before activity_create is raised, so every run starts from an unanswered dialog no matter what ran before it. I add a comment there saying why. I also extend the sub's javadoc, which says only the action string is kept, to mention the count. The existing comment about mostCurrent being set before anything is raised stays true, because the reset comes after that assignment and before raiseEvent2.

The building and opening checks move into a private static helper, showDialog(). It runs setup(), casts the latest dialog, and asserts that it is showing. It then compares the title with "Cassa", the content with "Chiudere la giornata?" and the positive and negative captions with "Si" and "No". It also asserts that _answer is still "" and _presses is 0, and returns the dialog. The getText() results are CharSequences, so I compare their toString() with the literals. Equality on the CharSequence itself could fail on a Spanned even when the text is right. A second small helper keeps producing the old shown string, so the existing println reads exactly as before.

dialogShownAndAnswered keeps its name and every check it has today. It still clicks the positive button, idles, and asserts ACTION_POSITIVE and that the dialog is no longer showing. It now also asserts that _presses is 1, and through the helper it checks the texts before clicking. A new test, dialogAnsweredNegative, does the same with DialogAction.NEGATIVE and expects MaterialDialogWrapper.ACTION_NEGATIVE, one press and a closed dialog. The library's wrapper probably defines ACTION_NEGATIVE next to ACTION_POSITIVE, as the action names the dlg_buttonpressed event passes. That still has to be checked against the wrapper when compiling. The button constant DialogAction.NEGATIVE is already used in the file.

I could have put the negative click into the same test by showing the dialog a second time. That would mean rebuilding the activity inside one test and relying on getLatestDialog to pick the newer of two dialogs. Two independent tests keep each scenario on a fresh activity. Robolectric's shadow reset between tests clears the latest-dialog record, so "the only dialog, built in activity_create" stays accurate, and I keep that comment in the helper. The reset in onCreate covers the static fields, which Robolectric does not reset.

Taking one example: with the positive click, the current lines end with _answer equal to ACTION_POSITIVE and the test passes whether the sub ran once or twice. Under the new lines, _presses must also be exactly 1. If the wrapper raised the event once from the click listener and again from a dismiss listener, _presses would be 2 and the test would fail with a clear message. For the negative click the current code has no coverage. The new test expects _answer to be ACTION_NEGATIVE and _presses to be 1. A wrapper that sent the positive action for every button would pass today and fail there.

The other example is the texts. If Content were lost, the dialog would still show and the old assertions would pass, printing "Cassa / null [Si] [No]" or an empty content. The new helper fails on the content comparison before any click, which points straight at the building step instead of at the event.

Some things stay the same. The module is still found by class, its subs keep their names and signatures, and processBA still loads the sub table from the class, so the dlg prefix still leads to dlg_buttonpressed. The example list that drives all examples refers to this example only as MaterialDialogsExample.class, so a second @Test method is picked up without other changes. The header comment at the top of the file describes one test clicking the positive button, so I rewrite it to cover both clicks, the text checks and the press count.

What these tests pin down: the dialog shows the four texts set in activity_create, and nothing is answered before a click. Each button raises dlg_buttonpressed once with its own action constant, and either click closes the dialog. None of the old assertions is dropped or loosened, and the printed summary of the positive run is unchanged apart from a new line for the negative run.

@@ -1,10 +1,11 @@
 /*
  * Shows a MaterialDialog from a minimal activity module and answers it. activity_create builds the
- * dialog through MaterialDialogBuilderWrapper under the event name dlg. The test takes it as
- * Robolectric's latest dialog, reads the title, the content and both button captions, clicks the
- * positive button and idles the main looper. The click must reach the dlg_buttonpressed sub, which
- * stores the action string in the static _answer, and the test compares that with
- * MaterialDialogWrapper.ACTION_POSITIVE.
+ * dialog through MaterialDialogBuilderWrapper under the event name dlg. Each test takes it as
+ * Robolectric's latest dialog and checks the title, the content and both button captions. One test
+ * clicks the positive button, the other the negative one, and both idle the main looper. The click
+ * must reach the dlg_buttonpressed sub exactly once; it stores the action string in the static
+ * _answer and counts the call in _presses, and the test compares the answer with
+ * MaterialDialogWrapper.ACTION_POSITIVE or MaterialDialogWrapper.ACTION_NEGATIVE.
  */
 package examples;
 
@@ -35,6 +36,7 @@
         public static BA processBA;
         BA activityBA;
         public static String _answer = "";
+        public static int _presses = 0;
         public MaterialDialogBuilderWrapper _md = null;
 
         @Override
@@ -43,6 +45,9 @@
             // The static subs use mostCurrent to reach the activity BA and the builder, so it is
             // set before anything is raised.
             mostCurrent = this;
+            // The statics outlive one activity, so each run starts from an unanswered dialog.
+            _answer = "";
+            _presses = 0;
             processBA = new BA(getApplicationContext(), null, null, "cloud.torvitro.cassa", getClass().getName());
             processBA.loadHtSubs(getClass());
             BALayout layout = new BALayout(this);
@@ -62,16 +67,21 @@
         }
 
         /**
-         * Only the action string is kept; the dialog wrapper passed with the event is ignored.
+         * Only the action string is kept, and the call is counted; the dialog wrapper passed with
+         * the event is ignored.
          */
         public static String _dlg_buttonpressed(MaterialDialogWrapper _dialog, String _action) throws Exception {
             _answer = _action;
+            _presses++;
             return "";
         }
     }
 
-    @Test
-    public void dialogShownAndAnswered() {
+    /**
+     * Builds and resumes the activity, checks that its dialog is showing with the texts set in
+     * activity_create and that nothing has been answered yet, and returns it.
+     */
+    private static MaterialDialog showDialog() {
         // setup() drives the activity through create, start and resume, so the dialog is already
         // shown when this returns.
         Robolectric.buildActivity(mdmodule.class).setup();
@@ -79,15 +89,45 @@
         // activity_create.
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         Assert.assertTrue(d.isShowing());
-        String shown = d.getTitleView().getText() + " / " + d.getContentView().getText() + " [" + d.getActionButton(DialogAction.POSITIVE).getText()
+        Assert.assertEquals("Cassa", d.getTitleView().getText().toString());
+        Assert.assertEquals("Chiudere la giornata?", d.getContentView().getText().toString());
+        Assert.assertEquals("Si", d.getActionButton(DialogAction.POSITIVE).getText().toString());
+        Assert.assertEquals("No", d.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        Assert.assertEquals("", mdmodule._answer);
+        Assert.assertEquals(0, mdmodule._presses);
+        return d;
+    }
+
+    private static String shownText(MaterialDialog d) {
+        return d.getTitleView().getText() + " / " + d.getContentView().getText() + " [" + d.getActionButton(DialogAction.POSITIVE).getText()
                 + "] [" + d.getActionButton(DialogAction.NEGATIVE).getText() + "]";
+    }
+
+    @Test
+    public void dialogShownAndAnswered() {
+        MaterialDialog d = showDialog();
+        String shown = shownText(d);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling runs anything the click posted to the main looper before the asserts read _answer
         // and the showing state.
         shadowOf(Looper.getMainLooper()).idle();
         Assert.assertEquals(MaterialDialogWrapper.ACTION_POSITIVE, mdmodule._answer);
+        // One click raises the event once.
+        Assert.assertEquals(1, mdmodule._presses);
         // The click must also dismiss the dialog, not only raise the event.
         Assert.assertFalse(d.isShowing());
         System.out.println("MaterialDialogsExample: dialog shown \"" + shown + "\"; click on Si raised dlg_buttonpressed(" + mdmodule._answer + "), dialog closed");
     }
+
+    @Test
+    public void dialogAnsweredNegative() {
+        MaterialDialog d = showDialog();
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must report its own action, not the positive one.
+        Assert.assertEquals(MaterialDialogWrapper.ACTION_NEGATIVE, mdmodule._answer);
+        Assert.assertEquals(1, mdmodule._presses);
+        Assert.assertFalse(d.isShowing());
+        System.out.println("MaterialDialogsExample: click on No raised dlg_buttonpressed(" + mdmodule._answer + "), dialog closed");
+    }
 }
